When a value moves from one state to another and the state being entered has no animation of its own, animateTo jumps straight to the target, even if the state being left does define an exit animation. The move looks abrupt although a suitable animation exists.

In that case the value should move with the exit animation of the state it leaves. A call like this then takes as long as that animation instead of finishing at once. An enter animation must still win whenever there is one, and the value should still jump when neither state offers an animation.

animateTo picks its spec with an if / else-if chain on the two states. If to is present, it asks ActionBarBackgroundDrawable.asInterface(to) and takes whatever comes back. Only if to is null does it look at from, through ActionBarBackgroundDrawable.onTransact(from). With neither state, spec is null. The later check on spec then chooses between animating through animateToDefault and snapping through animatable.asInterface.

The chain tests whether a state is present, but what matters afterwards is whether a spec was found. Those are different questions. A non-null to whose lookup gives null closes the door on from, and the null goes straight to the snap. The null check after the chain is needed anyway for two absent states, but it also quietly absorbs this case. The lookup probably does return null for some kinds of state; which ones still has to be checked in ActionBarBackgroundDrawable.

Take f = 4.0f, a from whose exit lookup gives some spec S, and a to whose enter lookup gives null. Under the present lines, to is not null, so spec becomes null, from is never consulted, and the value snaps to 4.0f. Under the new lines, the enter lookup gives nothing, the exit lookup gives S, and the value animates to 4.0f with S. Now let the enter lookup give a spec E instead: both versions animate with E, and the exit lookup is not made in either.

I want the choice expressed as a sequence of lookups: the state being entered first, then the state being left, then nothing. That fits best in a small private method, specFor, with early returns, because the fallback would otherwise mean reassigning a local inside nested conditions at the top of animateTo. animateTo then reads as two steps, choose a spec and act on it. I keep specFor private, since no caller needs the choice without the movement.

One alternative is to use one of the three prebuilt specs held in this class whenever the enter lookup fails. That would animate moves for which neither state defines anything, which takes away the deliberate jump, and it would ignore what the state being left asks for. Another is to make the enter lookup itself fall back, but it receives only the entered state and cannot know what is being left. animateTo is the place where both states are at hand, so the precedence belongs here.

The remaining combinations keep their results. With from null and a to that has no enter spec, there is nothing to fall back on and the value still snaps. With to null and from present, the exit lookup decides alone, as today. With both null, specFor returns null and the snap branch runs. The unused instance locals that read INSTANCE go away with the chain; the lookups are static calls and never used them.

The noticeable consequence is timing. A call that falls back to the exit spec now goes through animateToDefault and can return COROUTINE_SUSPENDED for the length of the animation, where it used to go through the snap. The suspension handling for the animated path is already in place and works the same for any spec, so nothing has to change there. Anyone awaiting animateTo already has to cope with it, because every call with a found spec behaves that way. The comments do need attention: the class header says the snap happens when neither state is given, and a comment in the chain says only the target state's spec is used when both are given. Both have to describe the new order.

A test should pin the precedence down with four moves: both states with specs, where the enter spec is used; an entered state without a spec and a left state with one, where the exit spec is used; an entered state without a spec and no left state, which snaps; and no states at all, which also snaps. In each case the value must end at the target passed in. The second is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Holds three prebuilt resolveDialogTheme specs and exposes each through a getter. animateTo moves
- * a value to its target, animating with a spec derived from the enter or exit state, or snapping
- * there when neither state is given.
+ * a value to its target, animating with the enter spec of the state it moves to or, failing that,
+ * the exit spec of the state it leaves, and snapping there when neither state gives a spec.
  */
 package o;
 
@@ -37,19 +37,14 @@
         return fastSpec;
     }
 
-    // Animates to the target when an enter or exit spec applies, otherwise snaps to it.
+    /**
+     * Animates to the target when an enter or exit spec applies, otherwise snaps to it.
+     *
+     * Either state may be null. The enter spec of "to" takes precedence; the exit spec of "from"
+     * is used when "to" is absent or has no enter spec.
+     */
     public static final Object animateTo(onMenuKeyEvent<access1400, ?> animatable, float f, AppCompatViewInflater from, AppCompatViewInflater to, measuredSize<? super Unit> continuation) {
-        setHomeButtonEnabled<access1400> spec;
-        // When both states are given, only the target state's spec is used.
-        if (to != null) {
-            ActionBarBackgroundDrawable instance = ActionBarBackgroundDrawable.INSTANCE;
-            spec = ActionBarBackgroundDrawable.asInterface(to);
-        } else if (from != null) {
-            ActionBarBackgroundDrawable instance = ActionBarBackgroundDrawable.INSTANCE;
-            spec = ActionBarBackgroundDrawable.onTransact(from);
-        } else {
-            spec = null;
-        }
+        setHomeButtonEnabled<access1400> spec = specFor(from, to);
         if (spec != null) {
             Object animated = onMenuKeyEvent.animateToDefault(animatable, access1400.asBinder(f), spec, null, null, continuation, 12);
             // Returns the suspension marker unchanged so the coroutine resumes later; normal
@@ -59,11 +54,26 @@
             }
             return Unit.INSTANCE;
         }
-        // With no spec, the value jumps straight to the target without animating.
+        // With no spec from either state, the value jumps straight to the target without animating.
         Object snapped = animatable.asInterface(access1400.asBinder(f), continuation);
         if (snapped == setupSquareView.COROUTINE_SUSPENDED) {
             return snapped;
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the spec for a move between two states, or null when neither state gives one. The
+    // state being left is asked only when the state being entered has nothing to offer.
+    private static setHomeButtonEnabled<access1400> specFor(AppCompatViewInflater from, AppCompatViewInflater to) {
+        if (to != null) {
+            setHomeButtonEnabled<access1400> enter = ActionBarBackgroundDrawable.asInterface(to);
+            if (enter != null) {
+                return enter;
+            }
+        }
+        if (from != null) {
+            return ActionBarBackgroundDrawable.onTransact(from);
+        }
+        return null;
+    }
 }
